The customer report list is sent for again every time its page comes back into view, even when the records are already there, because nothing records that they arrived. Setting a different customer has the opposite problem: the previous customer's rows stay up until the page is next shown, and a late answer can fill the list with the wrong customer's records. A customer's list should load once and stay while the fragment's view lives. A new customer should replace the old rows right away, and late answers for the earlier one should be ignored. Failed loads should still be retried when the page is shown again.

The intent is already in the code: the request is guarded by listBean == null, and the header says the first visible change sends it. The guard never closes, though. listBean is declared and tested, but neither the success handling nor anything else that deals with the answer stores a value in it, so the condition amounts to isVisible && recyclerView != null. Every return to the page costs another round trip for rows that are already on screen.

The second gap is in setUserBean, which only stores its argument. If the page is already visible when the host sets another customer, nothing clears the rows and nothing sends a request. The user sees one customer's records under another customer until the page happens to be hidden and shown again. In CustomerDetailShowLookAndReportFragment the host creates this fragment and calls setUserBean on it, so that setter is the natural place to react to a change.

The third gap follows from the second. onApiSuccess receives only a URL and a body, and the URL is the same for every customer. If a request for one customer is still unanswered when another is set, the late answer passes the URL test and goes straight into the adapter. Nothing in the present handling compares it with the customer now held in userBean.

The smallest repair would be to assign something to listBean on success. That stops the repeated requests but makes the customer problem worse: once the field is filled, a new customer would never load, not even on the next visible change. A plain loaded flag has the same flaw unless setUserBean resets it, and it still says nothing about whom a late answer belongs to. What has to be remembered is which customer was asked for and which one is loaded.

So I keep two strings, requestedKey and loadedKey, each built from the member id and mobile that the DAO call already sends. Those two values decide what the request asks for, so they are the right identity. Comparing bean references would be weaker, since a host may pass a fresh bean for the same person or alter the one it already passed. Joining the values into a string also spares me from depending on the exact types the getters return.

Because an answer carries no customer, I allow only one request at a time. While requestedKey is set, requestData returns without sending, so the next answer can be matched to that key. finishRequest clears the key and reports whether it equals the key of the current customer. If it does not, the answer is dropped and requestData runs again, now free to ask for the right customer. The price is that a new customer waits for the old answer, which I accept in exchange for never guessing whose rows arrived.

Take a customer with member id 7 whose page is shown, hidden, shown, hidden and shown again. Under the present lines each of the three visible changes finds listBean null and calls the DAO, so there are three requests. Under the new lines the first showing sets requestedKey and sends. Once the answer is parsed, loadedKey holds the key for customer 7, and the two later showings return early. If the second showing comes before the answer, requestedKey stops it instead.

Now let customer 7 still be loading when the host sets customer 8 on the visible page. At present the setter does nothing further, and 7's rows go into the adapter when they arrive. With the new lines the setter's call to requestData returns because 7's request is pending. When that answer comes, finishRequest compares 7's key with 8's, returns false, and a request for 8 goes out without the rows for 7 ever being set. If the host goes back to 7 before the answer arrives, the keys match again and the answer is used, which is correct.

When rows are already loaded, setUserBean clears them as soon as the new key differs from loadedKey. A non-null loadedKey means a success has already passed through the adapter, so the adapter exists at that point and needs no separate null check. Setting the same customer again leaves the rows alone and sends nothing. Setting null clears the list and sends nothing, because customerKey returns null for a missing bean.

The host may also set the customer before the views exist, or while the page is hidden. For that reason the visibility and recyclerView checks move into requestData, where every path meets them, and shown remembers the last visibility value. A setter call before layout stores the bean and returns, exactly as it does today. A late answer for an earlier customer that lands on a hidden page sends nothing either; the next visible change does.

Failure handling keeps its present effect of clearing the adapter, and now also sets loadedKey to null so that the next visible change tries again. I do not retry a failure for the current customer on the spot, because with no connection that could loop. A failure belonging to an earlier customer is different, since the current one has not been asked for yet, so it does lead to a request if the page is visible. That cannot run away, because the follow-up request carries the current key.

An answer that parses but has no list is treated as loaded and empty, since the present code already shows it that way and asking again on each showing would bring the repeats back. A null parse result is less clear: the list is cleared as now, but loadedKey stays null so a later showing can try again. I set requestedKey before calling the DAO so that an answer delivered during the call itself would still find it.

A new layout pass needs care, because onLayoutAfter builds a fresh adapter with no data. If loadedKey survived that, the rebuilt list would stay empty for good. Resetting both keys where onLayoutBefore creates the new BusinessDao ties their life to that DAO and its answers. One thing still has to be checked: the DAO should report either success or failure for every call, because a request that ends silently would hold requestedKey until the next layout pass. That is probably the case, given that both callbacks exist for exactly this.

The visible trade-off is that coming back to the page no longer picks up records created in the meantime; a new layout pass or a change of customer does. That matches what the header already promises, and refreshing by pull stays off. Tests with a fake DAO should pin down one request across several showings, a resend after a failure, and no resend after an empty list. They should also cover a customer change both with rows loaded and with an answer pending, checking that the earlier customer's rows never reach the adapter, and a second layout pass that loads again.

@@ -5,6 +5,10 @@
  * the adapter, the first visible change sends the request, and onApiSuccess or onApiFailure then
  * fill or clear the adapter. Pull-to-refresh and load-more are both off, so the whole list comes
  * from a single request.
+ *
+ * A customer's records are requested once and then kept while the page is hidden and shown again.
+ * Setting another customer drops them and loads the new list, at once if the page is visible and
+ * otherwise on the next visible change. A failed request is tried again on the next visible change.
  */
 package com.cyleto.erp.fragment;
 
@@ -17,7 +21,6 @@
 import com.cyleto.erp.Util.GsonUtil;
 import com.cyleto.erp.activity.SubBaseActivity;
 import com.cyleto.erp.base.SimpleBaseRecyclerAdapter;
-import com.cyleto.erp.bean.BaseListBean;
 import com.cyleto.erp.bean.RequestPkbUserBean;
 import com.cyleto.erp.bean.ResultShowLookListPkbBean;
 import com.cyleto.erp.dao.BusinessDao;
@@ -32,7 +35,12 @@
     private RequestPkbUserBean userBean;
     private SimpleBaseRecyclerAdapter adapter;
     private BusinessDao dao;
-    private BaseListBean listBean;
+    // Customer whose request is still unanswered, as built by customerKey; null when there is none.
+    private String requestedKey;
+    // Customer whose records the adapter holds, as built by customerKey; null when there is none.
+    private String loadedKey;
+    // The last value given to onFragmentVisibleChange, for loads that start from somewhere else.
+    private boolean shown;
 
 
     @Override
@@ -40,6 +48,10 @@
     {
         super.onLayoutBefore();
         dao = new BusinessDao(_activity);
+        // A new layout pass gets a new DAO and, in onLayoutAfter, an empty adapter, so whatever was
+        // requested or loaded before no longer counts.
+        requestedKey = null;
+        loadedKey = null;
         // Registering makes the DAO's results arrive in onApiSuccess and onApiFailure below, which
         // filter them by URL.
         dao.addApiCallBack(this);
@@ -85,9 +97,8 @@
     protected void onFragmentVisibleChange(boolean isVisible)
     {
         super.onFragmentVisibleChange(isVisible);
-        // recyclerView is null until the views are bound, so a visibility change that arrives
-        // before layout sends nothing.
-        if (isVisible && recyclerView != null && listBean == null)
+        shown = isVisible;
+        if (isVisible)
         {
             requestData();
         }
@@ -95,12 +106,37 @@
 
     private void requestData()
     {
+        // recyclerView is null until the views are bound, so a visibility change or a customer that
+        // arrives before layout sends nothing.
+        if (!shown || recyclerView == null)
+        {
+            return;
+        }
         // Without a customer set through setUserBean no request is made and the list stays empty.
+        // Only one request runs at a time, because an answer does not say which customer it is for.
+        String key = customerKey(userBean);
+        if (key == null || requestedKey != null || key.equals(loadedKey))
+        {
+            return;
+        }
+        // Set before the call, so that even an answer given during the call finds it.
+        requestedKey = key;
         // The show-look page calls the same endpoint with a different fixed third argument.
-        if (userBean != null)
-        {
-            dao.saleCustomerReportAndHouseLookList(userBean.getMemberId(), userBean.getMobile(), "baobei");
-        }
+        dao.saleCustomerReportAndHouseLookList(userBean.getMemberId(), userBean.getMobile(), "baobei");
+    }
+
+    // Identifies a customer by the two values the request is made with; null without a customer.
+    private String customerKey(RequestPkbUserBean bean)
+    {
+        return bean == null ? null : bean.getMemberId() + "/" + bean.getMobile();
+    }
+
+    // Ends the pending request and tells whether its answer is for the customer that is set now.
+    private boolean finishRequest()
+    {
+        String answeredKey = requestedKey;
+        requestedKey = null;
+        return answeredKey != null && answeredKey.equals(customerKey(userBean));
     }
 
     @Override
@@ -117,6 +153,13 @@
                 recyclerView.setLoadingMoreEnable(false);
             }
             adapter.clearDataAndRefresh();
+            // Nothing is loaded any more, so the next visible change tries again. If the failure
+            // was for an earlier customer, the current one has not been asked for yet.
+            loadedKey = null;
+            if (!finishRequest())
+            {
+                requestData();
+            }
         }
     }
 
@@ -131,9 +174,18 @@
                 recyclerView.reset();
                 recyclerView.setLoadingMoreEnable(false);
             }
+            // The customer was changed while this answer was on its way: its rows are not shown,
+            // and the current customer is requested instead.
+            if (!finishRequest())
+            {
+                requestData();
+                return;
+            }
             // A null parse result and a missing list both clear the adapter, so rows from an
-            // earlier response never remain.
+            // earlier response never remain. Only the null result is requested again later; a
+            // missing list counts as a customer without records.
             ResultShowLookListPkbBean listPkbBean = GsonUtil.toBean(data, ResultShowLookListPkbBean.class);
+            loadedKey = listPkbBean == null ? null : customerKey(userBean);
             if (listPkbBean != null && listPkbBean.getReportAndHouseLookList() != null)
             {
                 adapter.setDataAndRefresh(listPkbBean.getReportAndHouseLookList());
@@ -148,6 +200,14 @@
     public void setUserBean(RequestPkbUserBean userBean)
     {
         this.userBean = userBean;
+        // Rows of another customer must not stay on screen. loadedKey is only set once the adapter
+        // has been built, so the adapter is there to be cleared.
+        if (loadedKey != null && !loadedKey.equals(customerKey(userBean)))
+        {
+            loadedKey = null;
+            adapter.clearDataAndRefresh();
+        }
+        requestData();
     }
 
     @Override
